The four clock checks (direction, skew, step and drift) each take their own first reading and compare it with the clock straight away. They can only judge the tiny gap inside a single call, so a clock that is set back while a caller does real work goes unnoticed. Let a caller hand any of the four an earlier System.currentTimeMillis() reading and have the check judge the clock against that. Calls without a reading must keep working as they do today, with the same three messages and the same order of clock readings.

Each of the four checks begins by storing System.currentTimeMillis() in a local lastTime and then runs an if chain against fresh readings. The stored value is born and dies inside the call. Whatever the check says therefore covers only the time between its first line and its tests, which is normally well under a millisecond.

That makes the most interesting message the hardest one to reach. "Time travelling, woo hoo!" needs a later reading that is smaller than lastTime, so the clock would have to be set back in exactly that sliver of time. A clock that is corrected while a caller is busy with something else is the realistic case, and nothing here can see it.

A worked case shows the gap. Suppose a caller notes 6000, does some work, and the clock is set back to 2000 in the meantime. Calling checkClockSkew() now stores 2000, and if the clock still reads 2000 for both tests, the less-than test fails, the equality test holds, and it prints "Time stood still!". The 6000 the caller holds has no way in.

What is missing is only an entry for that earlier value. The comparison itself is already right: it asks whether the clock is now behind, level with or ahead of lastTime, and it does not care how old lastTime is. So I give each check a second form that takes lastTime as a parameter. With 6000 passed in and the clock at 2000, the first test is 2000 < 6000, and the travelling message appears.

The forward case works the same way. If the caller passes 1000 and the clock reads 6000 in both tests, neither the less-than nor the equality test holds, and "Ok, time still moving forward" is printed. Today the same moment, checked with readings of 6000 throughout, would report that time stood still, which is true of the call but useless to someone asking about the last five seconds.

I considered having the check sleep or spin between its readings instead. That would widen the window, but it would make every caller wait, and it would still measure an artificial pause and not the work the caller cares about. I also considered remembering the last reading in a field. The header comment says these helpers share no fields and can be used in any order on any instance, and a remembered reading would make the outcome depend on earlier calls. A parameter keeps both promises.

The forms without an argument stay and simply pass their own System.currentTimeMillis() to the new form. Java evaluates that argument before the method body runs, so the first reading is still taken before the two in the tests. Nothing a present caller writes has to change.

The if chain stands in four identical copies. Since each copy would now serve two ways of calling, I would rather keep a single private comparison that all four use than state the rule about an earlier reading four times over. The four names remain separate entry points, because other code probably calls them by name, and the three message texts move across unchanged.

One detail deserves care when the chain moves. It is tempting to read the clock once into a local and compare that twice, but the present code takes a separate reading for each test. The comment in checkClockDirection spells out the consequence: readings 1000, 1000, 1001 fail both tests and end in the forward message. With a single later reading of 1000 the same sequence would print "Time stood still!". I keep the two readings and carry that comment along to where the comparison now sits, since it would explain nothing in a method that only delegates.

The header comment needs mending too. It says the helpers never call one another, which stops being true once the checks delegate. It also describes the checks as comparing successive readings, which undersells a form that accepts an older one. The part about sharing no fields and being usable in any order remains correct, so that stays.

On odd values, I see no need for validation. Zero is a legitimate epoch reading and on any normally set clock leads to the forward message. Long.MAX_VALUE lies ahead of any real clock and leads to the travelling message. Those are honest answers to the question asked. A value from System.nanoTime() would be meaningless, because its origin is different, so the documentation of the direction check says where the reading has to come from.

There is a limit to what this can detect, and it is inherent in comparing two wall-clock values. If the caller passes 6000, works for five seconds, and the clock is set back by three during that time, it reads about 8000 and the check reports forward movement. Only a step larger than the elapsed time shows up as going back. Catching smaller ones would need a second, monotonic time source and a different kind of message, which goes beyond letting the caller choose the starting point.

Tests should capture System.out and run all four names. Passing Long.MAX_VALUE pins the travelling message and passing 0 pins the forward one, both without depending on timing. The standing-still case cannot be forced against the real clock, so for the calls without an argument a test should accept any of the three texts and check that exactly one line is printed. The order of the two later readings is best confirmed by reading the comparison, as the real clock gives a test no handle on it.

@@ -1,9 +1,10 @@
 /*
- * Groups stand-alone helpers that share no fields and never call one another, so they can be used
- * in any order on any instance. Date getters return a new java.util.Date for the moment of the
- * call. Four clock checks compare successive System.currentTimeMillis() readings and print one of
- * three messages. One method throws a checked exception and rethrows it wrapped. Static methods
- * print "Hello", and a loop method runs ten empty steps.
+ * Groups small helpers that share no fields, so they can be used in any order on any instance.
+ * Date getters return a new java.util.Date for the moment of the call. Four clock checks compare
+ * System.currentTimeMillis() readings and print one of three messages; each takes its own first
+ * reading or accepts an earlier one from the caller, and all of them share one private comparison.
+ * One method throws a checked exception and rethrows it wrapped. Static methods print "Hello", and
+ * a loop method runs ten empty steps.
  */
 package com.ralvotra.live.demo2;
 
@@ -36,17 +37,15 @@
     }
 
     void checkClockDirection() {
-        // The stored first reading is compared with a second reading in the less-than test and
-        // with a third reading in the equality test. Readings 1000, 1000, 1001 fail both tests and
-        // reach the forward message.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells which way the clock has moved since an earlier reading, so the stretch being checked
+     * can hold the caller's own work. The reading has to come from System.currentTimeMillis().
+     */
+    void checkClockDirection(long lastTime) {
+        compareWithClock(lastTime);
     }
 
     void throwWrapped() {
@@ -60,36 +59,30 @@
     }
 
     void checkClockSkew() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /** Same check as above, measured from an earlier reading that the caller took. */
+    void checkClockSkew(long lastTime) {
+        compareWithClock(lastTime);
     }
 
     void checkClockStep() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /** Same check as above, measured from an earlier reading that the caller took. */
+    void checkClockStep(long lastTime) {
+        compareWithClock(lastTime);
     }
 
     void checkClockDrift() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /** Same check as above, measured from an earlier reading that the caller took. */
+    void checkClockDrift(long lastTime) {
+        compareWithClock(lastTime);
     }
 
     Date getArchiveDate() {
@@ -131,6 +124,22 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock is now behind, level with or ahead of the given earlier reading.
+     */
+    private void compareWithClock(long lastTime) {
+        // The earlier reading is compared with one new reading in the less-than test and with
+        // another new reading in the equality test. Readings 1000, 1000, 1001 fail both tests and
+        // reach the forward message.
+        if (System.currentTimeMillis() < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleBriefly() {
         for (int i = 0; i < 10; i++) {
         }
